Several dashboard tests can pass without the screen showing what they claim. They accept any node that exists, even one in a pane out of view, and the server info test never checks that Back closes the notification settings. Other checks look only once, so they can fail when content is still loading or sliding in. Each of these tests should succeed only once the expected content is really on screen, and once content that should have gone has left it. Give slow content the usual ten seconds, and keep every existing check at least as strict.

These tests mix two different questions: whether a node exists in the semantics tree, and whether the user can see it. `pickAeriaHub` waits until `fetchSemanticsNodes()` is not empty, which only proves existence. It then calls `clickOnScreen`, whose name suggests that the same content description can also sit on a node outside the view. The wait can therefore end before the node that the click needs is in view.

The same weakness probably applies to every `waitForText` call here. That helper is defined elsewhere, and I expect it to wait for a matching node without looking at its position, though that still has to be checked. If it does, `directMessageListShowsTheFriends` can be satisfied by the friend's name in any composed pane, and `pickingAChannelMakesItTheConversationAndOpensTheCentreLayer` can be satisfied by a "#general" header that is laid out but never brought into view.

The clearest gap is at the end of the server info test. It opens "Notification settings", dispatches Back, and then waits only for "2 Online". That text was already asserted before the settings opened. If the sheet stays composed while the settings are shown, the last wait is true immediately, even when Back does nothing. The test then passes with the settings still open, so it says nothing about the return to the sheet.

There is also an opposite problem, where a check is too impatient. After the header is clicked, "2 Online" is asserted once with `assertIsDisplayed()`, with no explicit wait for the member count to arrive. The "Lounge" channel is checked once with `assertExists()`, right after "general" turns up. If either arrives a moment later, the test fails although the dashboard is correct, and "Lounge" also passes when its row exists but is out of view.

I want one definition of "on screen" and two waits built on it, one for content that must appear and one for content that must leave. The definition takes a `SemanticsMatcher`, goes through all matching nodes and answers true when at least one passes `assertIsDisplayed()`. An `AssertionError` from a single node means that this node is not displayed, so it counts as false and the search moves on to the next one. I catch only that type, so an unexpected failure of another kind still surfaces.

Going through all matches matters, because the tests may meet the same text in more than one pane. With `onNode` alone, a second match would make the wait fail even when the right node is visible. On the other hand, where the present code already insists on a single node, I keep that. The new wait runs first, and the `onNode` or `onNodeWithText` assertion follows it, so uniqueness for "Lounge" and "2 Online" is still checked. For "Lounge" the final assertion also becomes `assertIsDisplayed()`, which is stricter than `assertExists()`.

I considered advancing `mainClock` by a fixed amount before each check, as the sheet test already does before it taps an action. That suits an animation of known length, but it does not help with content that arrives from the server stand-in, and it would still leave the existence checks as weak as they are. Polling through `waitUntil` covers both cases, and the ten-second limit matches the waits already used in this class.

Take the Back step as an example. Suppose that Back is ignored, the settings remain open and the sheet's "2 Online" node is still composed and within the window bounds. Today the final wait finds the text and the test passes. With the new waits, "Notification settings" is still displayed after Back, so the wait for it to leave runs into its 10,000 ms limit and the test fails. When Back works, that wait ends as soon as the settings are gone, and the check for "2 Online" then confirms that the sheet is still there.

Now take the direct message list, and suppose that the friend's name exists only in a pane placed outside the window. An existence check counts one node and accepts it. The new check asks that node to pass `assertIsDisplayed()`, gets an `AssertionError` and answers false, so the wait continues until a visible row appears or the time runs out. If two nodes match and only the second is visible, the answer is true.

`bottomBarSwitchesToFriendsAndProfile` has a related hole. It waits for "Online —" after tab 1 and for "My account" after tab 4, but nothing shows that the friends page gave way. I keep one matcher for the friends heading, with `substring = true` as now, and use it twice: it must be on screen after the first tap and off screen after the second. Together with a visible "My account", that proves a switch and not just the presence of both pages.

One limit is worth stating. `assertIsDisplayed()` judges placement and clipping, not whether another layer is drawn on top. A covered sheet can still count as displayed, which is exactly why the Back step needs the separate wait for the settings to leave. For the same reason I do not claim that a visible "#general" proves the drawer is closed; the check only requires that the centre layer's header is within view.

Once the waits are in place, `waitForText` has no use left in this class, so its import goes, and `SemanticsMatcher` is the only new one. The existing scenarios are the right place to pin all this down, and no new test is needed. The thing to confirm when running them is that each expected text really lies within the window on the configured screen size, since an existence check would have hidden a layout that places it outside.

@@ -1,5 +1,6 @@
 package com.valriria.aeriacore.dashboard
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -14,7 +15,6 @@
 import com.valriria.aeriacore.clickOnScreen
 import com.valriria.aeriacore.StubServerRule
 import com.valriria.aeriacore.viewmodels.DashboardScreenViewModel
-import com.valriria.aeriacore.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -48,16 +48,38 @@
     // A channel row of the drawer; the search sheet's rows of the same channel also name the server.
     private fun drawerChannel(name: String) = hasText(name) and hasClickAction() and !hasText("Aeria Hub")
 
+    // Whether any matching node is in view: a node can exist in a pane that is off the screen.
+    private fun isOnScreen(matcher: SemanticsMatcher): Boolean {
+        val nodes = compose.onAllNodes(matcher)
+        return nodes.fetchSemanticsNodes().indices.any { index ->
+            try {
+                nodes[index].assertIsDisplayed()
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+    }
+
+    private fun waitUntilOnScreen(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { isOnScreen(matcher) }
+    }
+
+    private fun waitUntilOffScreen(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { !isOnScreen(matcher) }
+    }
+
     private fun pickAeriaHub() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Aeria Hub").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilOnScreen(hasContentDescription("Aeria Hub"))
         compose.clickOnScreen(hasContentDescription("Aeria Hub"))
-        compose.waitUntil(10_000) { compose.onAllNodes(drawerChannel("general")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilOnScreen(drawerChannel("general"))
     }
 
     @Test
     fun listsTheUsersServersAndPickingOneShowsItsChannels() {
         pickAeriaHub()
-        compose.onNode(drawerChannel("Lounge")).assertExists()
+        waitUntilOnScreen(drawerChannel("Lounge"))
+        compose.onNode(drawerChannel("Lounge")).assertIsDisplayed()
         // Movie Night is seeded but alice never joined it.
         assertEquals(0, compose.onAllNodesWithContentDescription("Movie Night").fetchSemanticsNodes().size)
     }
@@ -68,13 +90,14 @@
         compose.onNode(drawerChannel("general")).performClick()
         val viewModel = ViewModelProvider(compose.activity)[DashboardScreenViewModel::class.java]
         compose.waitUntil(10_000) { viewModel.currentConversationTarget.value == "server::aeria-hub::general" }
-        compose.waitForText("#general")
+        // The header has to come into view, not merely exist in a layer beside the drawer.
+        waitUntilOnScreen(hasText("#general"))
     }
 
     @Test
     fun directMessageListShowsTheFriends() {
-        compose.waitForText("Direct Messages")
-        compose.waitForText("bob")
+        waitUntilOnScreen(hasText("Direct Messages"))
+        waitUntilOnScreen(hasText("bob"))
     }
 
     @Test
@@ -83,23 +106,29 @@
         // The channel list's header (the server's name) opens the sheet.
         compose.clickOnScreen(hasText("Aeria Hub") and hasClickAction())
         // alice and bob, its members, are online.
+        waitUntilOnScreen(hasText("2 Online"))
         compose.onNodeWithText("2 Online").assertIsDisplayed()
         // The sheet slides up: its actions take taps once it has settled.
         compose.mainClock.advanceTimeBy(1_000)
         compose.waitForIdle()
         compose.onNodeWithText("Notifications").performClick()
-        compose.waitForText("Notification settings")
-        // Back, the sheet still holds the server.
+        val settingsTitle = hasText("Notification settings")
+        waitUntilOnScreen(settingsTitle)
+        // Back closes the settings, and the sheet still holds the server.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("2 Online")
+        waitUntilOffScreen(settingsTitle)
+        waitUntilOnScreen(hasText("2 Online"))
     }
 
     @Test
     fun bottomBarSwitchesToFriendsAndProfile() {
         compose.waitUntil(10_000) { compose.tabs().fetchSemanticsNodes().size == 5 }
         compose.tabs()[1].performClick()
-        compose.waitForText("Online —", substring = true)
+        val friendsHeading = hasText("Online —", substring = true)
+        waitUntilOnScreen(friendsHeading)
         compose.tabs()[4].performClick()
-        compose.waitForText("My account")
+        waitUntilOnScreen(hasText("My account"))
+        // The profile takes the place of the friends.
+        waitUntilOffScreen(friendsHeading)
     }
 }
